When a profile edit (mode 1) succeeds, the editor screen just closes without setting any result. The screen that opened it cannot tell a saved change from the user backing out, so it has to reload the profile blindly or show stale data. A successful update should return an OK result carrying the new nickname and picture URL, under the extra keys "nick_name" and "pic_url".

In mode 1, `onUserResult` copies the returned profile fields into `AccountCenter`, saves them and shows the success toast. It then finishes either `fragment.getActivity()` or, when that is null, the context cast to `Activity`. Neither branch calls `setResult`, so the opener always gets the default `RESULT_CANCELED` with no data. That is exactly what it would get if the user pressed back. Registration in modes 0 and 3 already signals completion with result code 12306, so profile editing is the only success path that gives its caller no feedback.

I want the mode 1 branch to set `Activity.RESULT_OK` with an `Intent` that carries the updated nickname and picture URL before finishing. The two branches differ only in which `Activity` they finish. I will resolve that `Activity` once, with the same null check and the same cast fallback, then set the result and finish it in one place. This avoids repeating the intent building in both arms. The comment about the detached case stays, reworded so it no longer says the cast activity is simply "finished instead". I am not reusing 12306. It means "registered and app started" for modes 0 and 3, and the opener of the profile editor probably handles it differently. `RESULT_OK` is the standard meaning for "the edit was applied". The extra keys become package-level constants at the top of the class so their names are defined in one place. Openers outside the package will need to use the literal strings "nick_name" and "pic_url".

Example: in mode 1 the server returns a user with nickname "Alex" and picture URL "p.png". Today the activity finishes with `RESULT_CANCELED` and a null data intent. With the change it finishes with `RESULT_OK` (-1), and the intent has `nick_name` = "Alex" and `pic_url` = "p.png". In mode 0 with a successful save, the branch is untouched and still sets 12306 before finishing. A null user or an error still sets no result, so the opener keeps seeing `RESULT_CANCELED` there and can safely treat that as "nothing changed".

For edge cases: if the server sends a null nickname or picture URL, `putExtra` simply stores null, and the opener's `getStringExtra` returns null. The opener should then fall back to `AccountCenter`, which received the same values. The cast fallback still needs the context to be an `Activity`, as it does today. The new local names `activity` and `data` sit in the switch scope. Mode 1 already declares `object` there, and the `intent` in modes 0 and 3 lives inside their try block, so nothing clashes. The toast, the save, the register ping and the button re-enabling after the switch stay as they are.

A test should drive `onUserResult` in mode 1 with a hosted fragment and check that the activity's result code is `RESULT_OK` and that both extras match the returned user. It should then repeat the run with `getActivity` returning null, to confirm the context activity receives the same result. A mode 0 run should still produce 12306 and no extras.

@@ -21,6 +21,13 @@
 import com.nehtener.minemultiplayer.R;
 
 class UpdateUserInfoCallback implements ApiCallback<User> {
+
+    /**
+     * Extras put on the RESULT_OK intent when a profile update (mode 1) succeeds, so the screen
+     * that opened the editor can show the new values without reloading AccountCenter.
+     */
+    static final String EXTRA_NICK_NAME = "nick_name";
+    static final String EXTRA_PIC_URL = "pic_url";
 
     final UpdateUserInfoFragment fragment;
     /**
@@ -57,15 +64,17 @@
                         CommonUtil.showToastText(this.fragment.context, this.fragment.getString(R.string.net_info_update_success));
                     }
                     // When the fragment is detached, getActivity returns null, so the context is
-                    // cast to Activity and finished instead; this requires the context to be an
-                    // Activity.
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().finish();
-                        break;
-                    } else {
-                        ((Activity) this.fragment.context).finish();
-                        break;
-                    }
+                    // cast to Activity instead; this requires the context to be an Activity.
+                    Activity activity = this.fragment.getActivity() != null
+                            ? this.fragment.getActivity()
+                            : (Activity) this.fragment.context;
+                    // Report the saved profile to the opener; backing out leaves RESULT_CANCELED.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NICK_NAME, user.getNickName());
+                    data.putExtra(EXTRA_PIC_URL, user.getPicUrl());
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                    break;
                 case 0:
                 case 3:
                     try {
